If loading a category fails, the screen stays stuck. The failure callback does nothing, so the loading indicator is never hidden and the title, header image and grid stay empty. A response of an unexpected type also leaves an empty screen with no sign that anything went wrong. The only way to try again is to leave the screen and open it again from wherever it was launched.

On a failed or unusable response, the user should be told that loading failed. Tapping the header image should then request the same category again, without starting overlapping requests. A category that loaded successfully should not reload when the image is tapped.

Today `loadData` reads `virtual_cat_id` from the intent and calls `loadCategory` only when it is non-empty. `loadCategory` calls `showLoading()` and then `FurnitureApi.getSecondCatV1` with a callback. `onPostRun` fills the title, header image and adapter only when `resObj[0]` is a `BeanSecondCat2`, and it calls `hideLoading()` in every case. `onFailUI` has an empty body.

This gives two bad outcomes. On a transport-level failure, which is probably what `onFailUI` is for, nothing balances the earlier `showLoading()`. Unless the base activity or the API layer hides it somewhere, the indicator stays up over an empty screen. On a response that arrives through `onPostRun` but is not a `BeanSecondCat2`, the indicator does go away, but the screen is blank and silent. The existing comment even says this branch "leaves the screen unchanged". In both cases the user cannot recover except by backing out and coming back, because the category id is only ever read from the intent in `loadData`.

What I want is a small retry feature that belongs to this screen's job. Both failure paths should hide the indicator, tell the user briefly that loading failed, and make the header image tappable to request the same category again. The header image is a natural target: it is large, it sits right above the empty grid, and after a failure it shows at most a placeholder.

To make the request repeatable I need to keep the id. I will store it in a field, `currentCatId`, when `loadCategory` starts. That field becomes the single source for a retry, so the retry path does not have to read the intent again. It also means a future caller of `loadCategory` with another id would retry that id, not the intent's.

I also need two flags. `requestRunning` is set when a request starts and cleared in both callbacks. If `loadCategory` is entered while it is set, the method returns early, so a user hammering the header cannot start several `getSecondCatV1` calls and several `showLoading()` calls that would then be unbalanced. `loadFailed` is cleared when a request starts and set by a small helper, `markLoadFailed`, on either failure path. The retry handler acts only when `loadFailed` is true and `currentCatId` is non-empty. So a successfully shown category ignores taps on its header image, and the case where the intent carried no id still requests nothing.

For wiring the tap, I considered adding `R.id.image_head` to the existing `@OnClick` annotation next to `R.id.image_back`. That would mean the binding class has to change too, since it is what dispatches to `onViewClicked`. That routing also makes every header tap go through the same switch as the back button, when the header tap is conditional. A plain `View.OnClickListener` set on `imageHead` in `initView`, right after `ButterKnife.bind(this)` has bound the views, keeps the change inside this class and leaves the existing back-button binding exactly as it is.

For telling the user, a `Toast` is the lightest option the platform offers, and it needs only an import of `android.widget.Toast`. The message is a literal, "Loading failed, tap the image to try again", because this class uses no string resources so far that I could reuse for this. `markLoadFailed` returns early if `loadFailed` is already true. So even if the callback contract delivers both `onFailUI` and an `onPostRun` with a non-bean object for the same failure, which I still have to check in `ApiCallbacks`, the user sees one toast, not two.

`onFailUI` will clear `requestRunning`, call `markLoadFailed()` and call `hideLoading()`. Calling `hideLoading()` there is what fixes the stuck indicator. If the base class already hides the indicator on failure, a second call is probably harmless, since hiding an already hidden dialog is normally a no-op. That is worth confirming in `MyBaseActivity`. `onPostRun` clears `requestRunning` first and gets an `else` branch that calls `markLoadFailed()`. Its trailing `hideLoading()` and the comment about balancing `showLoading` stay true unchanged. The comment that said any other response leaves the screen unchanged becomes false, so I will rewrite it to say such a response counts as a failure that the header image can retry. The success branch still clears and refills the adapter, and its comment about a repeated load replacing the grid rather than duplicating it now matters in practice, because a retry after a partial failure goes through exactly that path.

Two examples. Take an intent with `virtual_cat_id` "12" whose request fails through `onFailUI`. Today the indicator is shown, `onFailUI` does nothing, and the screen shows an empty title, the layout's own image and an empty grid, with the indicator probably still visible. Tapping the header does nothing. With the change, `currentCatId` is "12", `requestRunning` goes false, `loadFailed` goes true, a toast appears and the indicator is hidden. A tap on the header calls `loadCategory("12")`, which sets `requestRunning` and shows the indicator again. A second tap while that request runs returns early. Now take the same id where `onPostRun` receives a `BeanSecondCat2`. Before and after, the title, image and grid are filled and the indicator hidden. After the change `loadFailed` stays false, so tapping the header image changes nothing.

Edge cases: with no `virtual_cat_id` in the intent, `loadCategory` is never called, `currentCatId` stays null and `loadFailed` stays false, so taps on the header are ignored, as the empty grid was before. The existing access to `resObj[0]` without a length check is untouched; I am not changing what an empty result array does. I am also not adding lifecycle guards around the callbacks, because that is not what this feature is about.

The class comment at the top describes `loadCategory` and the callback, so I will extend it with one sentence saying that a failed or unexpected response hides the indicator and a tap on the header image requests the same category again. Nothing the launching code relies on changes: the intent extra name, the class name, `onViewClicked` and the back button's behaviour all stay the same.

A test should pin down four things. First, after `onFailUI` the indicator is hidden and one header tap triggers exactly one more `getSecondCatV1` call with the same id. Second, two taps during a running request produce one call. Third, after a successful `onPostRun` with a `BeanSecondCat2`, a header tap triggers no call. Fourth, an `onPostRun` with a non-bean object behaves like a failure: there is a toast, and a retry becomes possible.

@@ -3,7 +3,9 @@
  * loadData fetches only when the intent carries a non-empty "virtual_cat_id". loadCategory shows
  * the loading indicator and calls getSecondCatV1, and the callback fills in the title, the header
  * image and the adapter. ButterKnife binds the views in initView, and they must be bound before
- * initData attaches the adapter.
+ * initData attaches the adapter. When a request fails or returns an unexpected response, the loading
+ * indicator is hidden, a short message is shown and a tap on the header image requests the same
+ * category again.
  */
 package com.solrira.furniture.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     RecyclerView recyclerView;
 
     private WorksClassifyAdapter adapter;
+    // Id of the category last requested, kept so a failed load can be repeated.
+    private String currentCatId;
+    // True while a request is running, so retry taps do not start a second one.
+    private boolean requestRunning;
+    // True after the last request failed; only then does a tap on the header retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -46,6 +55,12 @@
         setContentView(R.layout.activity_second);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        imageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,12 @@
 
     private void loadCategory(String virtualCatId) {
 
+        if (requestRunning) {
+            return;
+        }
+        currentCatId = virtualCatId;
+        requestRunning = true;
+        loadFailed = false;
         showLoading();
         FurnitureApi.getSecondCatV1(new ApiCallbacks.ApiCallback() {
             @Override
@@ -77,8 +98,9 @@
             public void onPostRun(Object... resObj) {
 
 
-                // Any other response leaves the screen unchanged apart from hiding the loading
-                // indicator.
+                requestRunning = false;
+                // Any other response counts as a failed load: the screen keeps its content and
+                // a tap on the header image requests the category again.
                 if (resObj[0] instanceof BeanSecondCat2) {
 
                     BeanSecondCat2 data = (BeanSecondCat2) resObj[0];
@@ -88,6 +110,8 @@
                     // duplicating the items.
                     adapter.clearClassifyItems();
                     adapter.addClassifyItems(data.getData().getList());
+                } else {
+                    markLoadFailed();
                 }
                 // hideLoading runs for every response type, balancing the showLoading call above.
                 hideLoading();
@@ -95,10 +119,34 @@
 
             @Override
             public void onFailUI(Object... resObj) {
-
+                requestRunning = false;
+                markLoadFailed();
+                hideLoading();
             }
         }, virtualCatId);
 
+    }
+
+
+    /**
+     * Records a failed load and tells the user once that tapping the header image retries it.
+     */
+    private void markLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "Loading failed, tap the image to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the last request, but only after it failed; a shown category ignores the tap.
+     */
+    private void retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(currentCatId)) {
+            return;
+        }
+        loadCategory(currentCatId);
     }
 
 
